The payout screen leaves the user guessing whenever a request does not end in a clean answer. If the request fails, the order button silently re-enables. If the reply is empty or cannot be parsed, nothing is shown at all. While a request runs, the only sign of it is a disabled button. The confirm dialog also shows the raw typed address, but a whitespace-stripped one is what gets sent.

Every outcome should get visible feedback, and the button should show that a request is being sent. A failed request should be easy to resend to the address the user confirmed. An unreadable reply should say plainly that the outcome is unknown and refresh the balance, because a payout may or may not have been booked. The address that is validated, shown and sent should be one and the same.

The order flow works like this today. The order click drops `flag` and disables `order`. It validates the raw text of `email`, builds the confirm dialog showing that raw text, and then re-arms the button once `show()` returns. The confirm button locks the screen again and calls `sendToserver()`. That method reads the field a second time and strips whitespace with `replaceAll("\\s+","")` before handing the address to `srv.paypalReq`. Both server callbacks start by setting `flag = true` and `order.setEnabled(true)`.

What happens after that is where the gaps are. `onFail` does nothing beyond re-enabling the button. In `onSuccess`, a null `xmlResult` skips everything, and the comment there even says it leaves the screen idle with no dialog. If `XML.parseElement` throws, or if the DESCRIPTION comes back null so that `equalsIgnoreCase` throws, the catch only prints the stack trace. In all three cases the user has tapped "confirm" on a money request and sees nothing happen except the button becoming tappable again. That is the worst feedback for a payout. The user cannot tell a lost request from a booked one, and the likely reaction is to tap order again.

Take the first example. The user types "user@example.com" and the request fails in transport. Today `onFail` runs, `flag` becomes true, the button enables, and the screen looks exactly as it did before the tap. After the change, the button returns to its original label and a dialog explains that the request could not be sent. That dialog offers "Try again", which resends to "user@example.com", and "Cancel".

Now take the same address with a reply that has no readable DESCRIPTION. Today the result is a logged exception and silence. After the change, the user gets an unknown-outcome dialog. `UPDATE_BALANCE` is stored as true and `syncBalance()` runs, so the balance the user is told to check is actually fresh. A DESCRIPTION of "ERROR" still reaches `launchInsuAlert()`, and "good" in any case still stores `UPDATE_BALANCE`, syncs and shows the success dialog, exactly as before.

I keep the unknown-outcome case and the failed-request case apart on purpose. `onFail` probably means no usable reply came back, so offering a resend is reasonable. Besides, the user can already resend today just by tapping order again. The retry only saves retyping and guarantees the same confirmed address is used. A null or unparsable body is different: the server answered, so the payout may well have gone through. Offering a one-tap resend there would invite a duplicate request. That dialog therefore only informs and refreshes the balance.

The address mismatch is a smaller but real issue. Suppose the user types " user@example.com " with stray spaces. Today `Validator.isValidEmail` receives the padded string and the confirm dialog shows the padded string. The server, however, gets "user@example.com". The user confirms one string while another is sent, and validation judges the confirmed form, not the sent one. I normalise once, in a small helper that applies the same `replaceAll("\\s+","")`, and use that value everywhere. It is validated, shown in `confirmEmailText`, captured as a final local for the confirm listener, and passed into `sendToserver` as a parameter. Passing it in also means a retry sends the confirmed address even if the field was edited since. Callers will notice one difference: an address that only passed or failed validation because of its whitespace is now judged on its stripped form.

The `flag` / `setEnabled` pairs are repeated in six places, and I am adding two more exits, so I fold them into one method that sets both from a single busy state. The same method swaps the button text to "Sending..." when the busy state comes from an actual request. It puts the original label back otherwise, so I read `order.getText()` once in `onCreate` right after the button is found. I keep `flag` as a field with the same name and meaning, because other code may probably inspect it. The short busy period while the confirm dialog is being built keeps the original label. Only the confirm button's path and the "Try again" path show "Sending...".

The result dialogs need rework for the same reason. `launchInsuAlert` and `launchSuccessAlert` build the same window with the same three controls and differ only in layout and in whether the close icon and OK also call `finish()`. I move that into one builder that takes the layout and a finish flag, and both public methods keep their names and behaviour. Their listeners now dismiss the dialog they belong to, not whatever `dialog` holds at click time. With more dialogs assigned to that field, that is the safer reading. The field comment says every listener dismisses through the field, which stops being true, so I rewrite it. The confirm dialog still dismisses through the field.

For the retry and unknown-outcome dialogs I use `AlertDialog.Builder`, the same way the invalid-email alert already does. I also store the created dialog in `dialog`, since `AlertDialog` is a `Dialog`. The texts are inline English, like the existing "OK" label, so no resource entries are needed.

In `onSuccess` I narrow the try block to the parse call alone. The null and exception paths both lead to the unknown-outcome dialog and return early. A null DESCRIPTION is treated the same way instead of surfacing as a caught NullPointerException. The GOOD branch and the error branch sit outside the try. A failure inside `launchSuccessAlert` would no longer be swallowed, which I think is preferable to hiding a broken success path. The comments about the null result and the logged parse exception become false, so they go. The comment about GOOD and the empty value stays true and stays.

The "Try again" button checks `flag` before resending, so it cannot start a second request while one is in flight. It enters the busy "Sending..." state exactly like the confirm button does. Cancel leaves the form idle, and the user can edit the address and order again through the normal path. The header comment of the class gets a sentence on the sending label and the two new outcomes. The javadoc of `sendToserver` changes to say it sends the confirmed address it is given.

Some things stay as they are. The amount and currency display is unchanged, and so is the intent contract the launching tab relies on. The same three extras are read the same way. The arguments to `paypalReq` are unchanged apart from the email now coming in as a parameter, and its value for normal input is identical. The counters, credits and amount go out as before, and `syncBalance` is untouched.

A test should pin down several things. A failed request leaves `flag` true, the button enabled with its original text, and a retry dialog showing. Accepting that dialog calls the request again with the previously confirmed address. A null reply and a reply without DESCRIPTION both set `UPDATE_BALANCE` and show the unknown-outcome dialog without sending again. A padded address shows and sends its stripped form. During a request the button is disabled and reads "Sending...".

@@ -3,8 +3,10 @@
  * it in a dialog, sends the payout request through Server.paypalReq. The starting activity passes
  * amount, credits and currency as intent extras; the currency only picks the symbol shown. A
  * boolean flag and the order button's enabled state are kept in step to stop repeat requests while
- * a dialog is built or a request is in flight. On a GOOD reply the balance is refreshed and a
- * success dialog offers to close the screen; any other reply shows an error dialog.
+ * a dialog is built or a request is in flight, and the button reads "Sending..." while a request
+ * runs. On a GOOD reply the balance is refreshed and a success dialog offers to close the screen;
+ * any other DESCRIPTION shows an error dialog. A failed request offers to resend to the same
+ * address, and a reply that cannot be read says the outcome is unknown and refreshes the balance.
  */
 package paid.surveys.money;
 
@@ -32,8 +34,8 @@
     Button order;
     EditText email;
     /**
-     * Holds whichever dialog was built last (confirm, then success or error), and every listener
-     * dismisses through this field at click time.
+     * Holds whichever dialog was built last (confirm, then a result, retry or unknown-outcome
+     * dialog). The confirm dialog dismisses through this field; result dialogs dismiss themselves.
      */
     Dialog dialog;
     Server srv;
@@ -45,6 +47,11 @@
      * server request runs.
      */
     boolean flag = true;
+    /**
+     * Label the order button had when the screen opened; it is put back whenever the screen leaves
+     * the sending state.
+     */
+    CharSequence orderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         }
 
         order = findViewById(R.id.buttonNext);
+        orderLabel = order.getText();
 
         LinearLayout back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +107,15 @@
                 // being built. Both are reset once the dialog is shown, and set again by its
                 // confirm button until the server replies.
                 if(flag) {
-                    flag = false;
-                    order.setEnabled(false);
+                    setBusy(true, false);
+
+                    // Whitespace is stripped before validation, so the address checked, shown in
+                    // the confirm dialog and sent to the server is the same string.
+                    final String typedEmail = normalizedEmail();
 
                     // On failure the else branch shows an alert and re-arms the button, so the
                     // user can correct the address.
-                    if (Validator.isValidEmail(Pay.this, email.getText().toString())) {
+                    if (Validator.isValidEmail(Pay.this, typedEmail)) {
 
                         dialog = new Dialog(Pay.this);
 
@@ -114,7 +125,7 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                         TextView emailLabel = dialog.findViewById(R.id.confirmEmailText);
-                        emailLabel.setText(email.getText().toString());
+                        emailLabel.setText(typedEmail);
 
                         Button okbutton = dialog.findViewById(R.id.okbutton);
                         okbutton.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +133,10 @@
                             public void onClick(View v) {
                                 // Locks again after dismissing, because the outer click re-enabled
                                 // the button once the dialog was shown; only the server callbacks
-                                // unlock it.
+                                // unlock it. The button reads "Sending..." meanwhile.
                                 dialog.dismiss();
-                                flag = false;
-                                order.setEnabled(false);
-                                sendToserver();
+                                setBusy(true, true);
+                                sendToserver(typedEmail);
                             }
                         });
 
@@ -143,8 +153,7 @@
                         dialog.show();
                         // show() returns at once, so the button is usable again while the dialog
                         // is open; the dialog's own buttons decide what happens next.
-                        order.setEnabled(true);
-                        flag = true;
+                        setBusy(false, false);
 
 
                     }
@@ -161,8 +170,7 @@
                         AlertDialog alert = builder.create();
                         alert.show();
 
-                        order.setEnabled(true);
-                        flag = true;
+                        setBusy(false, false);
                     }
 
                 }
@@ -172,12 +180,11 @@
     }
 
     /**
-     * Sends the payout request with the whitespace-free email and two counters read from Cache;
-     * both callbacks re-enable the order button before anything else.
-     */
-    private void sendToserver(){
-
-        String theEmail = email.getText().toString().replaceAll("\\s+","");
+     * Sends the payout request for the address the user confirmed, with two counters read from
+     * Cache; both callbacks leave the sending state before anything else. A failed request offers
+     * a retry to the same address, and a null or unreadable reply is reported as an unknown outcome.
+     */
+    private void sendToserver(final String theEmail){
 
         srv.paypalReq(Account.get(Pay.this), credits, amount, theEmail, Cache.getStoredInt(Pay.this, "COUNTERVPN"), Cache.getStoredInt(Pay.this, "COUNTERNOVPN"), new Server.ServerResponseHandler() {
             @Override
@@ -185,35 +192,41 @@
             }
             @Override
             public void onSuccess(String xmlResult) {
-                flag = true;
-                order.setEnabled(true);
-                // A null result leaves the screen idle with no dialog.
-                if(xmlResult != null) {
-                    try {
-
-                        String description = XML.parseElement("DESCRIPTION",xmlResult);
-                        // Only a DESCRIPTION of GOOD, in any letter case, counts as success; any
-                        // other value, empty included, shows the error dialog.
-                        if(description.equalsIgnoreCase("GOOD")){
-                            // UPDATE_BALANCE is stored before the refresh starts, so it is set
-                            // whether or not syncBalance succeeds.
-                            Cache.storeBoolean(Pay.this, "UPDATE_BALANCE", true);
-                            syncBalance();
-                            launchSuccessAlert();
-                        }else{
-                            launchInsuAlert();
-                        }
-                    } catch (Exception e) {
-                        // A parse exception is only logged; the button was already re-enabled
-                        // above.
-                        e.printStackTrace();
-                    }
+                setBusy(false, false);
+                // Without a reply body there is no way to tell whether the payout was booked.
+                if(xmlResult == null) {
+                    launchUnknownAlert();
+                    return;
+                }
+
+                String description;
+                try {
+                    description = XML.parseElement("DESCRIPTION",xmlResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    launchUnknownAlert();
+                    return;
+                }
+
+                if(description == null) {
+                    launchUnknownAlert();
+                }
+                // Only a DESCRIPTION of GOOD, in any letter case, counts as success; any
+                // other value, empty included, shows the error dialog.
+                else if(description.equalsIgnoreCase("GOOD")){
+                    // UPDATE_BALANCE is stored before the refresh starts, so it is set
+                    // whether or not syncBalance succeeds.
+                    Cache.storeBoolean(Pay.this, "UPDATE_BALANCE", true);
+                    syncBalance();
+                    launchSuccessAlert();
+                }else{
+                    launchInsuAlert();
                 }
             }
             @Override
             public void onFail() {
-                flag = true;
-                order.setEnabled(true);
+                setBusy(false, false);
+                launchRetryAlert(theEmail);
             }
         });
     }
@@ -250,38 +263,7 @@
      * Error dialog: all three controls only dismiss it, leaving the user on the form to try again.
      */
     public void launchInsuAlert() {
-        dialog = new Dialog(Pay.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_whops);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout closeView = dialog.findViewById(R.id.closeView);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        ImageView imageClose = dialog.findViewById(R.id.imageClose);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        Button okbutton = dialog.findViewById(R.id.okbutton);
-        okbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
+        dialog = buildResultDialog(R.layout.dialog_whops, false);
         dialog.show();
     }
 
@@ -290,39 +272,115 @@
      * closeView only dismisses it and stays on this screen.
      */
     public void launchSuccessAlert() {
-        dialog = new Dialog(Pay.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_success);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout closeView = dialog.findViewById(R.id.closeView);
+        dialog = buildResultDialog(R.layout.dialog_success, true);
+        dialog.show();
+    }
+
+    /**
+     * Failure dialog for a request that got no answer: "Try again" resends to the address the
+     * user confirmed, "Cancel" leaves the form idle so the order can be started again.
+     */
+    public void launchRetryAlert(final String theEmail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pay.this);
+        builder.setMessage("Your payout request could not be sent. Check your connection and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same lock as the confirm button, so a resend cannot overlap a running request.
+                if(flag) {
+                    setBusy(true, true);
+                    sendToserver(theEmail);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the server answered but the reply could not be read. The payout may have been
+     * booked, so no resend is offered; the balance is refreshed for the user to check instead.
+     */
+    public void launchUnknownAlert() {
+        Cache.storeBoolean(Pay.this, "UPDATE_BALANCE", true);
+        syncBalance();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pay.this);
+        builder.setMessage("We could not confirm whether your payout request went through. Please check your balance before ordering again.");
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds a result dialog from one of the shared layouts. Every control dismisses the dialog it
+     * belongs to; closeView only dismisses, while the close icon and the OK button also finish the
+     * activity when finishOnClose is true.
+     */
+    private Dialog buildResultDialog(int layout, final boolean finishOnClose) {
+        final Dialog resultDialog = new Dialog(Pay.this);
+        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resultDialog.setContentView(layout);
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        resultDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        resultDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout closeView = resultDialog.findViewById(R.id.closeView);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        ImageView imageClose = dialog.findViewById(R.id.imageClose);
-        imageClose.setOnClickListener(new View.OnClickListener() {
+                resultDialog.dismiss();
+            }
+        });
+
+        View.OnClickListener closeAndMaybeFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        Button okbutton = dialog.findViewById(R.id.okbutton);
-        okbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.show();
+                resultDialog.dismiss();
+                if(finishOnClose) {
+                    finish();
+                }
+            }
+        };
+
+        ImageView imageClose = resultDialog.findViewById(R.id.imageClose);
+        imageClose.setOnClickListener(closeAndMaybeFinish);
+
+        Button okbutton = resultDialog.findViewById(R.id.okbutton);
+        okbutton.setOnClickListener(closeAndMaybeFinish);
+
+        return resultDialog;
+    }
+
+    /**
+     * Keeps flag and the order button in step. While busy both block new orders; sending also
+     * switches the button text to "Sending...", and leaving busy restores the original label.
+     */
+    private void setBusy(boolean busy, boolean sending) {
+        flag = !busy;
+        order.setEnabled(!busy);
+        if(busy && sending) {
+            order.setText("Sending...");
+        } else {
+            order.setText(orderLabel);
+        }
+    }
+
+    /**
+     * The typed address with all whitespace removed, as it is validated, confirmed and sent.
+     */
+    private String normalizedEmail() {
+        return email.getText().toString().replaceAll("\\s+","");
     }
 }
